The shop summary hands out the share text and images exactly as the server sends them. If the share title is blank, or only one of the two image sizes is filled, every screen that shares a shop has to work out a substitute itself, or it shows an empty title or picture. The shop data should offer one ready set of share values: title, content, full image, thumbnail and link, with sensible substitutes from the shop's own name and icon. A shop without a homepage link should offer nothing to share. Existing fields and JSON parsing must stay unchanged.

Data is a plain mirror of the JSON. shareContent and shareImage are String properties bound to share_content and share_image, and whatever the server puts under those keys is what a reader gets. That is right for parsing, but it leaves a question open: what should a share sheet display when one of these values is blank? Nothing in Data answers it, so each place that shares a shop must invent its own answer.

The material for a good answer is already in the same object. A shop has a name that can stand in for a missing title, two image fields that can cover for each other, and an icon as a last resort. ShopInfoResponse.Data is passed around widely: ShopInfoManager takes it in refreshShopInfo, and ShopInfoActivity and ShopNameEditeActivity each hold one. A rule placed on Data is therefore within reach of all of them, whereas a rule written in one screen would have to be copied into the next.

I want the result to be one value, not several loose getters. A derived shareCard property returns a small ShareCard with title, content, image, thumbnail and link, so a caller cannot pick up the resolved title and forget to resolve the picture. The other option is to change the raw properties so that they substitute values themselves. I reject that because existing readers of shareImage would suddenly get something other than what the server sent, and they could no longer tell that the field was blank.

The order of the candidates matters. For the full image I try shareImage, then shareImageCompress, then shopIcon. For the thumbnail the first two swap places, since I read the compressed image as probably the lighter version of the same picture. The title falls back from shareTitle to shopName. The content has no fallback, because repeating the shop name there would only duplicate a substituted title, so a blank shareContent gives an empty string. The link is the one value that cannot be replaced: if shopHomepageUrl is blank there is no page to open, and shareCard is null.

Null needs care. Gson fills fields reflectively, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. Calling isBlank on such a property could fail at run time even though it compiles. For that reason the helper firstFilled takes nullable candidates and tests each with isNullOrBlank, and orEmpty covers the case where none qualifies. ShareCard can then declare all five of its values as non-null without breaking that promise.

Take a response with share_title "", shop_name "Tea House", share_image "", share_image_compress "small.png" and a filled shop_homepage_url. Today a screen that reads shareImage gets the empty string, and it has to know by itself that another field holds a picture. With the new property, the title is "Tea House", and image and thumbnail are both "small.png". If shop_homepage_url is instead two spaces, the raw property still returns those two spaces, while shareCard returns null.

Parsing must not notice any of this. shareCard has only a getter and no backing field, so Gson has nothing to read or write for it. It also stays out of the constructor, which means the generated equals, copy and component functions of Data keep their present shape, and code that builds a Data compiles as before. The header comment does need mending: it says that each field is matched to a JSON key, and the nested ShareCard would be an exception. A short comment at the raw share fields should also point readers to the resolved values.

A test should parse small JSON samples with Gson instead of calling the constructor, because only parsing can put a null into a non-null property. It should pin down the title substitute for a blank and for a null share_title, both image orders when both sizes are filled, the icon when neither is, and the null result for a blank homepage link. It should also check that serialising a Data produces no shareCard key, and that shareImage still returns the value that was sent.

@@ -2,8 +2,9 @@
  * Models the shop-summary payload of an API response as a Gson-mapped Kotlin class.
  * ShopInfoResponse binds the generic ApiResponse to its nested Data type. Data carries the shop's
  * identity, share text and images, today's income, order and visitor figures, and expiry details.
- * It nests AuthorityInfo, a set of per-feature permission flags, and GzhInfo, and each field is
- * matched to its snake_case JSON key through @SerializedName.
+ * It nests AuthorityInfo, a set of per-feature permission flags, and GzhInfo, and each field of
+ * these is matched to its snake_case JSON key through @SerializedName. The nested ShareCard is the
+ * exception: it is derived from other fields of Data and never appears in the JSON.
  */
 package app.data.model
 
@@ -40,6 +41,8 @@
             val hadAttestation: String = "",
             @SerializedName("had_gzh")
             val hadGzh: String = "",
+            // The share fields hold the raw values from the response, and any of them may be blank.
+            // Read shareCard to get them with the substitutes already applied.
             @SerializedName("share_content")
             val shareContent: String = "",
             @SerializedName("share_image")
@@ -71,6 +74,30 @@
             @SerializedName("valvoza_point")
             val valvozaPoint: Double = 0.0
     ) {
+        /**
+         * The values to share this shop with, or null when shopHomepageUrl is blank and there is no
+         * page to open. The property has no backing field, so Gson neither reads nor writes it.
+         */
+        val shareCard: ShareCard?
+            get() {
+                val link = firstFilled(shopHomepageUrl)
+                if (link.isEmpty()) {
+                    return null
+                }
+                return ShareCard(
+                        title = firstFilled(shareTitle, shopName),
+                        content = firstFilled(shareContent),
+                        image = firstFilled(shareImage, shareImageCompress, shopIcon),
+                        thumbnail = firstFilled(shareImageCompress, shareImage, shopIcon),
+                        link = link
+                )
+            }
+
+        // Returns the first candidate that is not blank, or an empty string if there is none. The
+        // candidates are nullable because Gson can store a JSON null even in a non-null field.
+        private fun firstFilled(vararg candidates: String?): String =
+                candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
         // Each flag is an Int read straight from the JSON, and a key missing from the response
         // leaves it at 0. Several Kotlin names differ from their keys, so code must use the Kotlin
         // name. For example, had_see_shop_permission is filled from had_see_shop_info_auth, and
@@ -125,5 +152,17 @@
                 @SerializedName("gzh_name")
                 val gzhName: String = ""
         )
+
+        /**
+         * Share values with the substitutes applied. The link is never blank. Each other value is
+         * an empty string only when every field it could be taken from is blank.
+         */
+        data class ShareCard(
+                val title: String,
+                val content: String,
+                val image: String,
+                val thumbnail: String,
+                val link: String
+        )
     }
 }
